The track distance we set on a route imported from GPX is not a distance. It is the total climb: rises in elevation between neighbouring points are added up and handed over as metres travelled. A flat ride therefore comes out as 0 m, and so does one that only descends or has no elevation data.

The route should carry the length of its track over the ground, worked out from the point positions, whether or not the points have elevation. Gaps between separate segments should not count as ridden. Crumbs, course points, name and success result stay as they are.

The value passed to setTrackDistance comes from a running sum named rideingDistM, but what goes into that sum is deltaElevM, the difference between the elevation of the current point and that of the previous one, and only when it is above zero. The name says distance and the receiver says distance, yet the arithmetic is elevation gain. Latitude and longitude never enter it. The comment above the loop describes the sum faithfully, so the code does what it says; it simply says the wrong thing for the setter it feeds.

The effect is easy to see with numbers. Take four points in one segment at the same longitude, at latitudes 45.000, 45.001, 45.002 and 45.003, with elevations 100, 105, 102 and 110. The present loop adds 5 and 8 and reports 13 m. Each step is really about 111.2 m over the ground, so the track is roughly 333.6 m long. With the same positions and a constant elevation, or with none at all, today's answer is 0 m, while the length has not changed.

So the sum has to be built from positions. For each pair of neighbouring points I need the ground distance between two latitude and longitude pairs, and both values are already read from GpxTrackPoint when a GeoLocation is made. The haversine formula on a sphere fits: it needs nothing beyond java.lang.Math, behaves well for points a few metres apart, which is the normal spacing of a recorded track, and is off by about half a percent at most compared with an ellipsoid. That is plenty for a route length.

It is possible that GeoLocation already offers a distance calculation. That would be the nicer thing to lean on, but I would have to check its name, its unit and whether it mixes in elevation. That last point matters here, because toLatLng fills a missing elevation with 0 m, so a method that used elevation would invent a huge vertical step wherever a point lacks one. Working directly on the parsed points avoids the question, and a small private helper is easy to swap out later.

I also considered adding the elevation difference to each step, to get a slope distance. I prefer not to. On ordinary gradients the difference is tiny, recorded elevations are noisy, and it would make the result depend again on whether elevation is present, which is half of what is wrong now. Ground distance gives the same answer for the same line on the map, with or without elevation.

Segments need a decision. The present sum lets lastEle carry from the last point of one segment to the first point of the next. In GPX a new segment marks a break in the recording, so the straight line across that break is not known to have been ridden. I therefore start over with each segment. For two segments covering latitudes 45.000 to 45.001 and 45.010 to 45.011 the new sum gives about 222.4 m; joining them would add another 1000.8 m or so that nobody recorded.

For the structure, I take the sum out of the crumb loop and give it a method of its own, with a second one for a single pair of points. The crumb loop then only builds crumbs, and the rule about segments can be read in one place. This walks the points twice, but each visit is cheap next to parsing the XML. Leaving the sum inside the loop would work too; it would just keep two unrelated jobs tangled together, which is probably how the mix-up between climb and distance went unnoticed.

The small cases fall out naturally. A segment with one point or none contributes nothing, because a pair is needed before anything is added. A track without any points still yields 0 m, as it does now. Two identical points give exactly 0. A step across the 180 degree meridian is handled by the squared sine, which treats a longitude difference of 359.9 degrees like one of 0.1. Rounding could push the square root slightly over 1 for points on opposite sides of the globe, so I cap it before taking the arc sine; otherwise the result could be NaN.

Nothing about the crumbs moves. Each point still becomes a RoutePoint with its hasElevation value, in the same order, and the setter is still called before setCrumbs with a Distance made by ofMeters. Only the amount inside it differs.

The callers hand over a file and a builder and act on the boolean, so they keep working as they are. What they will notice is that the builder now holds a much larger and meaningful track distance. If something downstream has been showing that number as climb, it would need its own source; that is worth checking, though a field called track distance probably has readers who expect length. The climb total itself is no longer calculated here, since no setter in this code takes it under its proper name.

The overview comment at the top should also mention the distance, because it lists what the builder receives and leaves this out, and the old comment about summing rises has to go together with the sum it explains.

A test should feed a small GPX stream through fromStream and look at the distance on the builder, with a tolerance of a metre or so. The four-point track should give about 333.6 m, both with the elevations above and with none. A track that only descends should be as long as the same one climbing. The two-segment example should give about 222.4 m, which pins the rule for gaps, and a single point should give 0.

@@ -2,8 +2,9 @@
  * Loads a GPX file or stream into a caller-supplied StdRouteBuilder and reports success as a
  * boolean. fromFile opens the file and hands it to fromStream, which parses it, closes the stream
  * and uses only the first track. That track's first point sets the start location, and every point
- * of every segment becomes a crumb. The parsed course points, and the name when present, are
- * copied into the builder.
+ * of every segment becomes a crumb. The track distance is the length of that track over the
+ * ground, without the gaps between its segments. The parsed course points, and the name when
+ * present, are copied into the builder.
  */
 package app.route.io;
 
@@ -33,6 +34,12 @@
 public class GpxFactory {
 
     private static final PrefixLogger LOG = new PrefixLogger("GPXFactory");
+
+    /**
+     * Mean radius of the earth in meters, used to turn angles between track points into ground
+     * distances.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
 
     /**
      * Returns false when the file cannot be opened. Otherwise the opened stream goes to
@@ -104,30 +111,15 @@
         }
 
         List<RoutePoint> crumbs = new ArrayList<>();
-        // Sums only the rises in elevation between consecutive points that both have an elevation,
-        // and that sum is what setTrackDistance receives: elevations 100, 105, 102 and 110 give 5
-        // + 8 = 13 m. A point without elevation clears lastEle, so the rise to the following point
-        // is skipped. lastEle also carries across segment boundaries.
-        double rideingDistM = 0;
-        Double lastEle = null;
         for (GpxRoute.GpxSegment segment : track.getSegments()) {
             for (GpxRoute.GpxTrackPoint point : segment.getPoints()) {
                 GeoLocation ll = toLatLng(point);
 
                 boolean hasElevation = point.getElevation() != null;
                 crumbs.add(new RoutePoint(ll, hasElevation));
-
-                Double ele = point.getElevation();
-                if (ele != null && lastEle != null) {
-                    double deltaElevM = ele - lastEle;
-                    if (deltaElevM > 0) {
-                        rideingDistM += deltaElevM;
-                    }
-                }
-                lastEle = ele;
             }
         }
-        routeBuilder.setTrackDistance(Distance.ofMeters(rideingDistM));
+        routeBuilder.setTrackDistance(Distance.ofMeters(trackDistanceM(track)));
         routeBuilder.setCrumbs(crumbs, true);
 
         routeBuilder.setCoursePoints(gpx.getCoursePoints(), true);
@@ -138,6 +130,25 @@
             routeBuilder.setRouteId(name);
         }
         return true;
+    }
+
+    /**
+     * Sums the ground distance between consecutive points of each segment. A new segment marks a
+     * break in the recording, so the gap between the last point of one segment and the first point
+     * of the next is not counted. Segments with fewer than two points add nothing.
+     */
+    private static double trackDistanceM(@NonNull GpxRoute.GpxTrack track) {
+        double distanceM = 0;
+        for (GpxRoute.GpxSegment segment : track.getSegments()) {
+            GpxRoute.GpxTrackPoint lastPoint = null;
+            for (GpxRoute.GpxTrackPoint point : segment.getPoints()) {
+                if (lastPoint != null) {
+                    distanceM += groundDistanceM(lastPoint, point);
+                }
+                lastPoint = point;
+            }
+        }
+        return distanceM;
     }
 
     /**
@@ -152,4 +163,21 @@
         return new GeoLocation(point.getLatitude(), point.getLongitude(), elevationM);
     }
 
+    /**
+     * Great-circle distance between two points by the haversine formula. Elevation is left out on
+     * purpose, so that a track has the same length whether or not its points carry one.
+     */
+    private static double groundDistanceM(@NonNull GpxRoute.GpxTrackPoint from, @NonNull GpxRoute.GpxTrackPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
